The activity tests exercise each ad path once, in isolation, and mostly from the happy state. Several in-between states are never pinned down. Nothing checks what a freshly created activity reports before its loads are answered. Nothing checks an AdMob interstitial shown before its first load, or a back press with no interstitial open. Nothing checks that spending one network's rewarded video leaves the other network's slot and the shared ready state alone, or that the ready state drops only when both slots are empty. Pause and resume are covered for a single cycle only. These gaps need tests.

The suite drives the ad layer through a few helpers. `start()` builds the activity with `setup()` and idles the main looper so the posted loads are answered. `create()` stops after `onCreate`, so the first loads are still under way. `logged()` counts whole-message log matches. Each test then checks one path. `showAdmob` logs a show, the Chartboost interstitial is closed by back, the AdMob and Chartboost rewarded videos spend their slot and reload, misses lower a slot, the age gate dialog answers, and AdColony follows one pause.

The weakness is that most tests check one network at a time and mostly start from the fully loaded state. The ad layer's job is really about the interplay. `rewardVector` has one slot per network, and `rewardDoneState` is meant to say whether either network can play a rewarded video. No test shows that spending slot 0 leaves slot 1 alone. No test shows that `rewardDoneState` stays true while the other slot still holds a video. No test shows that it only drops once both slots are empty. The comment in `rewardDoneStateTurnsTrueWhenEitherNetworkHasAVideo` states this rule, but only the rising edge is tested.

I want the new cases to read like the existing ones, so I first add a small helper, `assertSlots(activity, admob, chartboost)`. It compares `Arrays.asList(admob, chartboost)` with `activity.rewardVector`. That is exactly the comparison `startsTheAdLayer` already makes with `Arrays.asList(1, 1)`, so it works for whatever list type `rewardVector` is. I leave `startsTheAdLayer` as it is. I only want to add checks, not reshape passing ones.

The first new case covers the created-only state. The `create()` comment says nothing is ready yet, and `rewardDoneStateTurnsTrueWhenEitherNetworkHasAVideo` already calls `checkRewardDoneState()` right after `create()` and expects false. So the new test asserts slots 0 and 0 and a false state. It then idles, and per the `start()` comment that brings both slots to 1 and the state to true. It also checks that `sContext` is the created activity. `startsTheAdLayer` checks this after a full setup, and the field is probably assigned in `onCreate`, which is the part I want to pin down.

The second case is `showAdmob` before the first load is answered. `showAdmobShowsTheLoadedInterstitialThenTheNext` already shows that a show with no loaded ad logs nothing: of its two later shows only one logs. So after `create()`, a show should leave "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID" at a count of 0. After `idle()` a second show should bring it to exactly 1. This guards against a show that crashes or logs a phantom show while the load is pending.

The third case is the back key with no interstitial open. The existing back test proves the first press is used to close the Chartboost ad and the second finishes. It never shows the plain case of a back press with nothing to close. So the new test calls `onBackPressed()` once after `start()`. It expects `isFinishing()` to be true and "DID CLOSE INTERSTITIAL: Default" to be logged zero times. A bug that always swallowed the first press would pass the old test but fail this one.

The fourth case is the cross-network one. After `start()`, `rewardmanager.showRewardedVideo()` should log "show:admob playing" once and "show:chartboost playing" zero times. One `runOneTask()` runs the close, the same single step `admobRewardedVideoPlaysThenReloads` relies on. After it the slots should read 0 and 1: AdMob spent, Chartboost untouched. `rewardDoneState` must still be true, because slot 1 still holds a video. After `idle()` both are 1 again. Then the same goes for `ADInterstialManager.showRewardInterstial()`. The slots should read 1 and 0 after the close and 1 and 1 after idle, and the AdMob play count must still be 1. I keep the two shows strictly apart, with an idle between them. Interleaving them would make `runOneTask()` depend on which posted task sits first in the queue, and that is an ordering detail the tests should not rest on.

Take the example of the AdMob half. Today the only assertion after the close is `rewardVector.get(0)` equal to 0. A bug that also zeroed slot 1 would go unnoticed. With the new test the vector must equal [0, 1] at that point, so the same bug fails on the slot check and again on `rewardDoneState` if the state is recomputed.

The fifth change sharpens `chartboostRewardedVideoMissingLowersSlotOne` rather than adding a new test. Its AdMob twin checks `rewardDoneState` after the misses and after idle, but the Chartboost one does not. I add the same pair. Before idle the state is false and no "show:chartboost playing" was logged, since each miss found no cached video. After idle the state is true alongside the existing `hasRewardedVideo` check. I do not assert the exact value of slot 1 after idle. The AdMob twin pins a single answered load through a log line, and I have no equivalent Chartboost message to count, so I would be guessing.

Next to it goes the falling edge of the ready state. After `start()`, clearing slot 0 and calling `checkRewardDoneState()` must keep the state true. Clearing slot 1 as well must make it false. Restoring only slot 1, and then only slot 0, must each turn it back to true. For input [0, 1] the state is true and for [0, 0] it is false. That is the rule the existing comment describes, now tested from both sides and for each network alone. This leans on `checkRewardDoneState()` reading the two slots directly. The existing test and its comment about slot 0 suggest this, but it still has to be checked against the activity.

The last case extends the AdColony check to repeated cycles. The existing test pauses and resumes once through the controller. A forwarding that only worked the first time, for example one that unregistered itself, would still pass. The new test runs three pause and resume cycles through the same controller and asserts the flag each time. It also asserts false right after `setup()`, which ends in resume. It finishes by checking that `sContext` is still the controller's activity, so a resume does not replace the context.

`AdColony.paused`, `Chartboost.passedAgeGate` and the other flags are static and outside the Android framework, so they are probably not reset between tests. Each new test therefore asserts the starting value it relies on or drives it explicitly. The pause test checks false after setup, and the state tests set both slots themselves. The log counts are safe because the log buffer is per test, and the existing tests already rely on that.

No new imports are needed. `Arrays`, `ActivityController`, `Robolectric`, `shadowOf`, `getMainLooper` and all the assert methods are already imported, and every call on the ad layer is one the file already makes the same way. Nothing in the existing tests is loosened. The only existing test touched gains three assertions, and all other checks stay as they are.

@@ -48,6 +48,11 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    static void assertSlots(Cocos2dxActivity activity, int admob, int chartboost) {
+        // Slot 0 counts AdMob rewarded videos, slot 1 Chartboost ones.
+        assertEquals(Arrays.asList(admob, chartboost), activity.rewardVector);
+    }
+
     @Test
     public void startsTheAdLayer() {
         Cocos2dxActivity activity = start();
@@ -57,6 +62,19 @@
     }
 
     @Test
+    public void createdActivityHasNoRewardedVideoYet() {
+        Cocos2dxActivity activity = create();
+        assertSame(activity, Cocos2dxActivity.sContext);
+        assertSlots(activity, 0, 0);
+        Cocos2dxActivity.checkRewardDoneState();
+        assertFalse(Cocos2dxActivity.rewardDoneState);
+        // Idle answers the loads that create started, which brings both slots to 1.
+        idle();
+        assertSlots(activity, 1, 1);
+        assertTrue(Cocos2dxActivity.rewardDoneState);
+    }
+
+    @Test
     public void showAdmobShowsTheLoadedInterstitialThenTheNext() {
         start();
         Cocos2dxActivity.interstialmanager.showAdmob();
@@ -67,6 +85,17 @@
         Cocos2dxActivity.interstialmanager.showAdmob();
         Cocos2dxActivity.interstialmanager.showAdmob();
         assertEquals(2, logged("show YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+    }
+
+    @Test
+    public void showAdmobBeforeTheFirstLoadShowsNothing() {
+        create();
+        // The first load has not been answered, so there is no interstitial to show.
+        Cocos2dxActivity.interstialmanager.showAdmob();
+        assertEquals(0, logged("show YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+        idle();
+        Cocos2dxActivity.interstialmanager.showAdmob();
+        assertEquals(1, logged("show YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
     }
 
     @Test
@@ -84,6 +113,15 @@
     }
 
     @Test
+    public void backKeyWithNoInterstitialFinishesAtOnce() {
+        Cocos2dxActivity activity = start();
+        // Nothing is open, so the first back press has nothing to close and finishes directly.
+        activity.onBackPressed();
+        assertEquals(0, logged("DID CLOSE INTERSTITIAL: Default"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void admobRewardedVideoPlaysThenReloads() {
         Cocos2dxActivity activity = start();
         Cocos2dxActivity.rewardmanager.showRewardedVideo();
@@ -94,6 +132,28 @@
         assertEquals(0, (int) activity.rewardVector.get(0));
         idle();
         assertEquals(1, (int) activity.rewardVector.get(0));
+    }
+
+    @Test
+    public void eachNetworkSpendsOnlyItsOwnSlot() {
+        Cocos2dxActivity activity = start();
+        Cocos2dxActivity.rewardmanager.showRewardedVideo();
+        assertEquals(1, logged("show:admob playing"));
+        assertEquals(0, logged("show:chartboost playing"));
+        shadowOf(getMainLooper()).runOneTask();
+        // The AdMob close spends slot 0 only; the Chartboost video stays ready, so the state holds.
+        assertSlots(activity, 0, 1);
+        assertTrue(Cocos2dxActivity.rewardDoneState);
+        idle();
+        assertSlots(activity, 1, 1);
+        ADInterstialManager.showRewardInterstial();
+        assertEquals(1, logged("show:chartboost playing"));
+        assertEquals(1, logged("show:admob playing"));
+        shadowOf(getMainLooper()).runOneTask();
+        assertSlots(activity, 1, 0);
+        assertTrue(Cocos2dxActivity.rewardDoneState);
+        idle();
+        assertSlots(activity, 1, 1);
     }
 
     @Test
@@ -131,8 +191,30 @@
             ADInterstialManager.showRewardInterstial();
             assertEquals(expected, (int) activity.rewardVector.get(1));
         }
+        assertEquals(0, logged("show:chartboost playing"));
+        assertFalse(Cocos2dxActivity.rewardDoneState);
         idle();
         assertTrue(Chartboost.hasRewardedVideo("Default"));
+        assertTrue(Cocos2dxActivity.rewardDoneState);
+    }
+
+    @Test
+    public void rewardDoneStateTurnsFalseOnlyWhenBothSlotsAreEmpty() {
+        Cocos2dxActivity activity = start();
+        activity.rewardVector.set(0, 0);
+        Cocos2dxActivity.checkRewardDoneState();
+        assertTrue(Cocos2dxActivity.rewardDoneState);
+        activity.rewardVector.set(1, 0);
+        Cocos2dxActivity.checkRewardDoneState();
+        assertFalse(Cocos2dxActivity.rewardDoneState);
+        // Either network alone is enough to turn it back.
+        activity.rewardVector.set(1, 1);
+        Cocos2dxActivity.checkRewardDoneState();
+        assertTrue(Cocos2dxActivity.rewardDoneState);
+        activity.rewardVector.set(1, 0);
+        activity.rewardVector.set(0, 1);
+        Cocos2dxActivity.checkRewardDoneState();
+        assertTrue(Cocos2dxActivity.rewardDoneState);
     }
 
     @Test
@@ -172,4 +254,18 @@
         controller.resume();
         assertFalse(AdColony.paused);
     }
+
+    @Test
+    public void adColonyFollowsEveryPauseAndResume() {
+        ActivityController<Cocos2dxActivity> controller = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        assertFalse(AdColony.paused);
+        // Every cycle has to reach AdColony, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(AdColony.paused);
+            controller.resume();
+            assertFalse(AdColony.paused);
+        }
+        assertSame(controller.get(), Cocos2dxActivity.sContext);
+    }
 }
